The add-filters segment remembers which row its targets table starts at, but not how the user last sorted it. Once a sort request is over, nothing can tell the page which column and direction apply. Make the last sort readable alongside the start location.

The sort code in this bean works out a column index and, in one branch, an ascending flag. It passes them to the targets table and then calls setStartLocation with 0. The start location is kept in a field, but the column and direction are locals that vanish when the method returns. A page that wants to mark the sorted header, or a controller that wants to repeat the sort on a fresh table, has nothing in this bean to ask.

I add two fields beside m_startLocation and a getter for each. The column is stored from columnIndex, the number actually handed to sort, and not from the raw request text, so the record always matches what the table was asked to do. The direction is derived from the ascending flag and stored as "ascending" or "descending". In the one-argument branch the caller chose no direction and I cannot say which one the table applies, so I store null there instead of guessing. I leave out setters, because only a real sort should change these values.

Take column 2 with the ascending flag false. Today that calls sort(2, true), records a start location of 0 and forgets the rest. Afterwards it makes the same call and records the same start location, and getSortColumn gives 2 while getSortState gives "descending". For column 1 through the one-argument sort, the column reads 1 and the state reads null, even if an earlier sort had left "ascending" behind. Before any sort both getters return null, which separates "never sorted" from "sorted on column 0".

Both values are written only after the sort call returns, so a sort that throws leaves the previous record intact. The controller calls doSort with the request, and that call needs no change; using the new getters there or in the page is probably a follow-up. Tests should pin down both directions, the clearing of an old direction by a sort without one, and the null values on a new bean.

@@ -30,6 +30,12 @@
    * Stays null until set; doSort always stores 0 here and doGoto stores the parsed offset or 0.
    */
   private Integer m_startLocation;
+  /**
+   * Column and direction of the last sort done by doSort, both null before the first one. The
+   * direction is "ascending" or "descending", or null if that sort was given no direction.
+   */
+  private Integer m_sortColumn = null;
+  private String m_sortState = null;
   private List m_filterCritera;
   private String m_matchCondition;
   private String m_selectedTargetTypes;
@@ -130,11 +136,14 @@
           ascending = true;
         }
         m_targetsTable.sort(columnIndex, !ascending);
+        m_sortState = ascending ? "ascending" : "descending";
       }
       else
       {
         m_targetsTable.sort( columnIndex );
-      }
+        m_sortState = null;
+      }
+      m_sortColumn = new Integer(columnIndex);
       // reset the start location
       if(m_targetsTable.getMax() > m_targetsTable.getBlockSize())
       {
@@ -142,6 +151,16 @@
       }
       setStartLocation(new Integer(0));
     }
+  }
+
+  public Integer getSortColumn()
+  {
+    return m_sortColumn;
+  }
+
+  public String getSortState()
+  {
+    return m_sortState;
   }
 
 
